Joining through l or m gives a caller only two outcomes for length. Either every element is written, or the limit is 0 and a non-empty input comes out as just the prefix, "..." and the postfix. There is no way to ask for the first few elements, and the "..." marker cannot be replaced. Callers should be able to choose how many elements both functions write and which text marks the cut. Existing calls, including positional ones from Java, must keep compiling and return exactly what they return today.

Both l and m turn a bit mask into arguments for the standard join functions. For separator, prefix and postfix, a set bit picks a default and a clear bit uses what the caller passed. The limit breaks that pattern: bit 16 in l and bit 8 in m select -1, but a clear bit selects a hard-coded 0, because neither function has a parameter for it. The truncation text is not passed on at all, so it is always the standard library's "...".

That makes the clear limit bit close to useless. Take m with the elements 1, 2 and 3, null for the three strings and transform, and mask 39, which sets bits 1, 2, 4 and 32. Bit 8 is clear, so the limit is 0 and the result is "...", with no element in it. Mask 47 adds bit 8 and gives "1, 2, 3". Nothing in between can be reached, although joinToString supports it directly. The same holds for l with masks 78 and 94, which differ only in bit 16.

I add two parameters, limit and truncated, to each function and let a clear bit use them, as it already does for the strings. With mask 39 and a limit of 2, m then returns "1, 2, ...". If truncated is also "more", it returns "1, 2, more". The separator before the marker comes from the standard join, which writes it before noticing that the limit is exceeded, and I leave that as it is.

The limit parameter defaults to 0, not to -1, even though -1 would be the friendlier value. A call that leaves the limit bit clear gets 0 now, and a different default would silently change its output from "..." to the full list. A set limit bit still means -1 and wins over any limit passed, so a caller who wants a cap has to leave that bit clear. The KDoc should say so in terms of the bits.

For truncated I need a mask bit, and each function has an obvious gap: 32 in l, between the limit and transform bits, and 16 in m for the same reason. Both are ignored today, so some caller may already set them. That is harmless, because a set bit selects "..." and the parameter default is also "...". Old calls therefore get the same marker whether the bit is set or clear. I make truncated nullable and apply !! when its bit is clear, so that it follows the same rule as separator, prefix and postfix.

Placing the new parameters after mask keeps the positions of all existing arguments. Default values alone help only Kotlin source, because a Java caller, or code that is already compiled, needs a method with the old parameter list. JvmOverloads generates that method, along with one that takes a limit but no marker. I prefer this to separate functions for the limited case, which would repeat the whole mask decoding and leave two copies to keep in step.

The comments need care too. The KDoc on l says the limit is 0 when bit 16 is clear, which becomes true only when no limit is passed. The line above each return speaks of the argument's default value, and that turns ambiguous once limit has a parameter default of 0 while the mask selects -1. I reword it to refer to the default of the join function being called. The signatures also get long enough that one parameter per line reads better.

Tests should pin the old behaviour first: m with mask 39 and no extra arguments gives "...", and mask 47 gives "1, 2, 3", also when bit 16 is added. For the new behaviour they should cover a limit of 2, a custom marker, a limit of 3 on three elements, which writes no marker, and a limit passed with the limit bit set, which is ignored. A null truncated with its bit clear should throw, even if nothing would be cut. The same cases belong on l with its own bit positions, since mixing up the two layouts is the easiest mistake here.

@@ -70,32 +70,56 @@
 
 /**
  * Bits 2, 4 and 8 select ", ", an empty prefix and an empty postfix. Bit 16 sets the limit to -1,
- * meaning no limit; otherwise the limit is 0. Bit 64 drops transform. A clear bit paired with a
- * null string throws at !!.
+ * meaning no limit; otherwise limit applies, and its default of 0 writes no element at all. Bit 32
+ * selects "..." as the truncated text, which is written only when the limit cuts elements off.
+ * Bit 64 drops transform. A clear bit paired with a null string throws at !!.
  */
-public fun l(iterable: Iterable<Any?>, buffer: Appendable, separator: String?, prefix: String?, postfix: String?, transform: ((Any?) -> CharSequence)?, mask: Int): Appendable {
-    // each set bit of mask puts the argument's default value in its place
+@JvmOverloads
+public fun l(
+    iterable: Iterable<Any?>,
+    buffer: Appendable,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    transform: ((Any?) -> CharSequence)?,
+    mask: Int,
+    limit: Int = 0,
+    truncated: CharSequence? = "..."
+): Appendable {
+    // each set bit of mask replaces the argument with joinTo's own default
     return iterable.joinTo(
         buffer,
         if ((mask and 2) != 0) ", " else separator!!,
         if ((mask and 4) != 0) "" else prefix!!,
         if ((mask and 8) != 0) "" else postfix!!,
-        if ((mask and 16) != 0) -1 else 0,
+        if ((mask and 16) != 0) -1 else limit,
+        if ((mask and 32) != 0) "..." else truncated!!,
         transform = if ((mask and 64) != 0) null else transform
     )
 }
 
 /**
- * Works like l, but bits 1, 2, 4, 8 and 32 select the separator, prefix, postfix, limit and
- * transform.
+ * Works like l, but bits 1, 2, 4, 8, 16 and 32 select the separator, prefix, postfix, limit,
+ * truncated text and transform.
  */
-public fun m(iterable: Iterable<Any?>, separator: String?, prefix: String?, postfix: String?, transform: ((Any?) -> CharSequence)?, mask: Int): String {
-    // each set bit of mask puts the argument's default value in its place
+@JvmOverloads
+public fun m(
+    iterable: Iterable<Any?>,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    transform: ((Any?) -> CharSequence)?,
+    mask: Int,
+    limit: Int = 0,
+    truncated: CharSequence? = "..."
+): String {
+    // each set bit of mask replaces the argument with joinToString's own default
     return iterable.joinToString(
         if ((mask and 1) != 0) ", " else separator!!,
         if ((mask and 2) != 0) "" else prefix!!,
         if ((mask and 4) != 0) "" else postfix!!,
-        if ((mask and 8) != 0) -1 else 0,
+        if ((mask and 8) != 0) -1 else limit,
+        if ((mask and 16) != 0) "..." else truncated!!,
         transform = if ((mask and 32) != 0) null else transform
     )
 }
